After someone adds an internal transfer account from the account list, the list reloads but gives no hint of where the new entry is. In a longer list it can sit off screen, so the user has to hunt for the account they just created before picking it. When the list comes back with the added account, it should bring that row into view and briefly draw attention to it, once. Cancelling the add screen should leave the list where it is, and screens that open this list should need no change.

Both add buttons, asset_transfer_account_add_bt and asset_transfer_account_empty_add_bt, call startActivityForResult for AssetTransferInternalAccountAddActivity and record nothing beforehand. When the user returns, onActivityResult asks the view model for the list again. By the time the refreshed list arrives, the screen has no idea what it held before the user left, so it cannot tell a new account from an old one.

The refresh observer redraws the adapter, switches the empty view and calls progressDismis, and that is all. A redraw does not move the list to any particular row. If the new account lands outside the visible part of the list, the user sees the same rows as before and may wonder whether the addition worked. Since this screen exists to pick an account, the one just added is probably the one they want.

The most direct source would be the add screen handing back the new account in its result. I don't want to rely on that, because onActivityResult here reads neither resultCode nor data, and whether the add screen sets anything useful would still have to be checked. Comparing the ids before and after the visit needs nothing from the other screen, and it also works however the service orders the list.

So openAddAccount records the ids currently in dataSource in accountIdsBeforeAdd and then starts the add screen with the same intent and request code as today. Both buttons go through it, because an account added from the empty view deserves the same treatment as one added from the normal button. Keeping the start call in one place also means neither button can skip the recording step.

The comparison lives in revealAddedAccount, which the refresh observer calls after progressDismis. I prefer that point to onActivityResult, because onActivityResult only starts the reload and the new data is probably not there yet. Calling it last in the observer means the progress indicator has been dismissed before the row is highlighted, so the highlight is not hidden behind it.

Take a loaded list with ids 11, 12 and 13, to which the user adds an account that gets id 14. Under the present lines the add button opens the other screen, the reload brings four accounts, and the observer finishes without pointing at any of them. Under the new lines accountIdsBeforeAdd holds "11", "12" and "13", so the filter leaves only "14". If the service returns it last, indexOfFirst gives position 3 and the list scrolls there; if it comes first, the position is 0.

Now take the same list when the user opens the add screen and backs out. The reload still happens, as it does today, but the filter leaves an empty list, singleOrNull returns null, and revealAddedAccount returns before touching the RecyclerView. The recorded ids stay in the field, which is harmless: an unchanged list never yields an unknown id, and the next visit to the add screen overwrites them.

I insist on exactly one unknown id. If several appear, for example because accounts were also added on another device, I cannot say which one came from this visit, and jumping to an arbitrary row would be worse than staying put. When exactly one is found, the field is set to null before scrolling, so a later refresh does not pull the user back to a row they have already seen.

There is a trap if the user taps add before the first load has finished. The recorded list would be empty, and if the user has a single existing account and then cancels, that old account would look newly added. To avoid this, openAddAccount only records ids when needRefreshData already holds true, which is the value the refresh observer acts on. Otherwise the field is null and the screen behaves as it does today.

Scrolling alone is not enough, because in a short list the new row may already be visible and nothing would move. That is why the row also pulses: its alpha goes from 1 to 0.3 and back to 1 over 900 milliseconds. The animation ends at full opacity, so even if the row view is reused partway through, it does not stay faded. I considered a coloured background, but that would need to know what the adapter draws, while alpha works on any row.

The row's view holder may not exist until the scroll has been laid out, so the lookup is posted to the RecyclerView instead of being done at once. The lookup is also null-safe, so if the row is still not attached the user loses only the pulse. The position is an index into dataSource, which the delete listener also uses as the adapter position, so the two should agree as long as the list has no header views.

The add screen covers this one, so the system may destroy this activity while the user is typing. A plain field would be lost in that case and the feature would silently fail, so I save the ids in onSaveInstanceState and read them back in onRestoreInstanceState. Converting each id to a String lets them go into the Bundle as a string list whatever type id has, and null simply means no addition is awaited.

For callers nothing changes. AssetTransferInternalActivity opens this screen with a plain intent, which remains all that is needed; the ACCOUNT_INFO key keeps its value and no new extra is required. The only difference anyone can notice is inside this screen, after an addition. I also extend the opening comment, because its last sentence describes what happens on return and would otherwise leave out half of it.

A test should start with three loaded accounts, open the add screen, deliver a refresh with a fourth id, and check that the list scrolls to that account's position and that a second refresh does not scroll again. It should cover the cancelled visit, a refresh with two unknown ids, and an add tapped before the first load, all of which must leave the position alone. One case should recreate the activity while the add screen is open, because that path depends entirely on the saved ids.

@@ -4,12 +4,15 @@
  * entering a password. init wires the click listeners, builds the swipe list and its adapter over
  * the view model's dataSource, subscribes to its LiveData and only then requests the list. The
  * refresh and delete observers both redraw the adapter, switch the empty view and dismiss the
- * progress indicator. Returning from any started activity reloads the list.
+ * progress indicator. Returning from any started activity reloads the list, and an account that
+ * was added in the meantime is scrolled into view and highlighted once.
  */
 package com.zenbeto.ngdes.ui.activity
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -53,7 +56,22 @@
          * Extra key under which the chosen account is handed back to the caller.
          */
         const val ACCOUNT_INFO="ACCOUNT_INFO"
-    }
+        /**
+         * Saved state key for accountIdsBeforeAdd.
+         */
+        private const val STATE_IDS_BEFORE_ADD="STATE_IDS_BEFORE_ADD"
+        /**
+         * How long the row of a newly added account pulses, in milliseconds.
+         */
+        private const val ADDED_ACCOUNT_PULSE_MS=900L
+    }
+
+    /**
+     * Ids of the accounts that were listed when the add screen was opened. Null while no added
+     * account is awaited, or when the list had not been loaded yet at that moment.
+     */
+    private var accountIdsBeforeAdd:ArrayList<String>?=null
+
     override fun setLayout() = R.layout.activity_asset_transfer_account_list
 
     override fun init() {
@@ -62,6 +80,53 @@
         subscribeNeedRefreshState()
         subscribeDelSuccessState()
         getAccountList()
+    }
+
+    /**
+     * The ids are kept as strings so that they can be stored in the saved state.
+     */
+    private fun currentAccountIds()=assetViewModle.dataSource.mapNotNull { it?.id?.toString() }
+
+    /**
+     * Remembers which accounts are listed now, so that the one added on the next screen can be
+     * recognised after the reload.
+     */
+    private fun openAddAccount(){
+        // Before the first load every account would look new, so nothing is remembered then.
+        accountIdsBeforeAdd=if(assetViewModle.needRefreshData.value==true){
+            ArrayList(currentAccountIds())
+        }else{
+            null
+        }
+        startActivityForResult(Intent(NgdesApplication.instance,AssetTransferInternalAccountAddActivity::class.java), ADD_ADDRESS_RESULT_CODE)
+    }
+
+    /**
+     * Scrolls to the account that was added since openAddAccount and highlights it. Does nothing
+     * unless exactly one account is new, because otherwise it is unclear which one to show.
+     */
+    private fun revealAddedAccount(){
+        val idsBefore=accountIdsBeforeAdd ?: return
+        val addedId=currentAccountIds().filterNot { it in idsBefore }.singleOrNull() ?: return
+        // Shown only once, later refreshes must not move the list again.
+        accountIdsBeforeAdd=null
+        val position=assetViewModle.dataSource.indexOfFirst { it?.id?.toString()==addedId }
+        recyclerView.scrollToPosition(position)
+        // The row may only exist after the pending layout, hence the post.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { row->
+                pulse(row)
+            }
+        }
+    }
+
+    /**
+     * Fades the row and brings it back. It ends fully opaque, so a reused row view stays intact.
+     */
+    private fun pulse(row: View){
+        ObjectAnimator.ofFloat(row,View.ALPHA,1f,0.3f,1f)
+            .setDuration(ADDED_ACCOUNT_PULSE_MS)
+            .start()
     }
 
     private fun getAccountList(){
@@ -95,6 +160,8 @@
                     asset_transfer_account_list_empty.visibility=View.GONE
                 }
                 progressDismis()
+                // Last, so that the progress indicator no longer covers the highlighted row.
+                revealAddedAccount()
             }
         })
         // Loading state drives the progress indicator separately from the data updates.
@@ -140,8 +207,8 @@
 
     private fun widgetListener(){
         common_title_back.onTap { onBackPressed() }
-        asset_transfer_account_add_bt.onTap { startActivityForResult(Intent(NgdesApplication.instance,AssetTransferInternalAccountAddActivity::class.java), ADD_ADDRESS_RESULT_CODE) }
-        asset_transfer_account_empty_add_bt.onTap { startActivityForResult(Intent(NgdesApplication.instance,AssetTransferInternalAccountAddActivity::class.java), ADD_ADDRESS_RESULT_CODE) }
+        asset_transfer_account_add_bt.onTap { openAddAccount() }
+        asset_transfer_account_empty_add_bt.onTap { openAddAccount() }
 
         // i is the adapter position and is used directly as an index into dataSource.
         recyclerView.setOnItemMenuClickListener { menuBridge, i ->
@@ -166,4 +233,18 @@
         assetViewModle.getTransferInternalAccountList()
     }
 
+    /**
+     * This activity may be destroyed while the add screen covers it, so the remembered ids have
+     * to survive that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD,accountIdsBeforeAdd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        accountIdsBeforeAdd=savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD)
+    }
+
 }
